Readers lose their place on the comment detail screen. Deleting a reply reloads the list from its first page, so someone several pages down is thrown back among the newest replies. Recreating the screen, for example by rotating it, does the same. It also forgets that something was changed here, and can open the reply box a second time.

After either event, readers should be back at the reply they were reading, or the nearest one left. Looking for it must stay bounded and give way once they scroll. Posting a reply should start from the first page as today.

When a reply is deleted successfully, the code shows a toast, logs, and calls loadComments with CALL_STYLE_INIT. That asks for the first page only, and nothing in that branch notes which reply the reader was at. Whatever page arrives is handed to setComments, and the remaining work concerns the cursor, the users, the footer and the spinner. Assuming updateData replaces the rows on a first page, which its use here suggests, a reader who had loaded five pages ends up with one, and the row they were reading is no longer in the list.

Recreation has the same effect by another route. onSaveInstanceState writes the poster uid, the comment id and the two scope values, and onInitialize reads them back only when the intent gave no comment id. An intent normally survives a rotation intact, so in the usual case none of the saved state is used at all. The bundle entries written here say nothing about the list position either.

Two smaller losses come from that same gap. dataChanged goes back to false, so a reply posted before a rotation is forgotten when finish stores the flag. needPop is read again from the is_need_pop extra, so a screen opened with it set to true can open the input box a second time, over the very reply the reader is being returned to. Both describe what has already happened on this screen, and I want them carried along with the place.

For the place itself I remember a cmtId and the pixel offset of its row, not a list index. New replies can arrive between two loads and a deletion shifts everything after it, so an index goes stale easily. The paging also gives me a useful order: the cursor becomes the cmtId of the last reply on each page, and the field comment says a first page starts from Long.MAX_VALUE, so ids run downwards through the list. The row to return to is therefore the first one whose cmtId is at or below the remembered one.

That comparison also covers the deleted reply being the remembered one. An equality search would page to the end looking for an id that no longer exists, whereas at or below simply stops on the next older reply. In that case I drop the pixel offset, because it belonged to a different row of perhaps a different height.

Take replies with ids 500 down to 401, a page size of 20, and a reader whose top row is 460 with an offset of -30. They delete 455. Today the reload brings back 500 to 481 and stops, so 460 is gone from the list. With the new behaviour the first page does not contain an id at or below 460, so the next page is requested with cursor 481 and brings 480 to 461. That does not match either, and the page after it begins at 460. The match is adapter index 40, and the list is positioned at the header count plus 40 with offset -30. If 460 itself had been deleted, 459 would sit at index 40 and be placed with offset 0.

I considered removing the deleted row from the adapter locally instead of reloading. It would be quicker for that one case, but it relies on how the paging adapter tracks its own pages, which would have to be checked, and it does nothing for recreation. Asking once for a page as large as everything loaded before is another option, but the backend may well limit the size. Requesting ordinary pages in turn uses the same call as a pull does.

The search must end. It ends when a match is found, when a page comes back shorter than the page size, or when ten further pages have been requested. In the last two cases the list goes to its last loaded row, the closest it has got to the old place. A page that fails to load abandons the search as well, so an old place cannot take hold on some later, unrelated load.

Timing matters after a deletion. The reload is asynchronous, and the old rows probably stay on screen until the page arrives, so the reader may keep scrolling. I therefore only set a marker at the moment of deletion and read the actual place just before setComments hands over the new page. If the header is still the first visible item there is no reply to remember and the list is left alone, because a first page is enough for that reader.

Once the search is running, a finger on the list should win. onScrollStateChanged already runs on every state change to hide the comment box, so a touch scroll can clear the pending place there. The page already on its way is simply appended as a normal load would be, and nothing moves under the reader.

There is one hazard that automatic loading introduces. If the reader pulls up while a search page is in flight, a second request would go out with the same cursor and the same replies would appear twice. I ignore the pull in that state. The page they want is already coming, and its result goes through onLoadMoreComplate, which ends the pull too. The in-flight marker is cleared in that load-more branch whether the page succeeded or not, so a failed page cannot block later pulls.

Posting a reply stays as it is: it reloads everything from the first page, and I explicitly forget any place so that an unfinished search does not carry the reader off. When saving state, a place still being searched for is preferred over whatever happens to be on screen, since two rotations in quick succession would otherwise save an intermediate position. Saving must not set the live field, because state can also be saved without the screen being destroyed, and the next ordinary pull would then jump.

MessageAtMeAdapter and MessageReplyMeAdapter both open this screen through an Intent, and the extras are read as before. The difference they could meet is only after a recreation, where dataChanged and needPop come from the saved state in preference to the defaults. A bundle without the new keys falls back to the values already set, and the four older values keep their existing condition. The comments that describe what is saved and when it is read need to say so.

Tests should pin the matching rule first: exact id, deleted id, and an id older than everything loaded. Then the stopping conditions, with a full page continuing, a short page ending, and no eleventh extra request. Beyond that I would check that a touch scroll cancels, that a pull during a search sends no second request, that the change flag survives a recreation, and that an input box already offered does not reopen.

@@ -6,7 +6,9 @@
  * bindUsers attaches to the header and rows before showReplyInput may pop the input box.
  * commentId, threadInfoBean, cursorCmtId and the scope values are shared by these steps, so
  * threadInfoBean is set before any reply page is requested. Posting and deleting go through the
- * same callback and set dataChanged, which finish stores in preferences.
+ * same callback and set dataChanged, which finish stores in preferences. Deleting a reply or
+ * recreating the screen reloads the replies from the first page; pendingPlace then makes
+ * resumePlace request further pages until the reply the reader was at is back in the list.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -95,7 +97,8 @@
     private long editUid;
     /**
      * Becomes true after a reply is posted, a reply is deleted or the comment itself is deleted;
-     * finish writes it to preferences.
+     * finish writes it to preferences. It is part of the saved state, so a recreated screen still
+     * reports the change.
      */
     private boolean dataChanged;
     private ForumSectionInfo sectionInfo;
@@ -105,12 +108,29 @@
      */
     private final static String KEY_SAVE_POST_SENDER_UID             = "KEY_SAVE_POST_SENDER_UID";
     /**
-     * Together with the sender uid key, these are the only values onSaveInstanceState writes, so
-     * every other field is rebuilt from the intent and the network.
+     * Like the sender uid key, the comment id and the two scope keys are read back only when the
+     * intent gave no comment id.
      */
     private final static String KEY_SAVE_COMMENT_ID                  = "KEY_SAVE_COMMENT_ID";
     private final static String KEY_SAVE_SCOPE_TYPE                  = "KEY_SAVE_SCOPE_TYPE";
     private final static String KEY_SAVE_SCOPE_ROLE                  = "KEY_SAVE_SCOPE_ROLE";
+    /**
+     * What has already happened on this screen. These are read back on every recreation, because
+     * the intent still holds the values the screen was first opened with.
+     */
+    private final static String KEY_SAVE_DATA_CHANGED                = "KEY_SAVE_DATA_CHANGED";
+    private final static String KEY_SAVE_NEED_POP                    = "KEY_SAVE_NEED_POP";
+    /**
+     * The reply at the top of the list and the pixel offset of its row. Both are left out when the
+     * reader has not scrolled past the header.
+     */
+    private final static String KEY_SAVE_PLACE_CMT_ID                = "KEY_SAVE_PLACE_CMT_ID";
+    private final static String KEY_SAVE_PLACE_TOP                   = "KEY_SAVE_PLACE_TOP";
+
+    /**
+     * Most pages requested after the first one while looking for the reader's place.
+     */
+    private final static int MAX_PLACE_PAGES = 10;
 
     /**
      * Spinner inside the header view. It is shown while the first reply page loads and hidden when
@@ -145,6 +165,23 @@
      * cmtId, so a page ending at cmtId 4812 makes the next load-more send "4812".
      */
     private long cursorCmtId = Long.MAX_VALUE;
+
+    /**
+     * Place in the replies to go back to once enough pages are loaded, or null when there is none
+     * to look for. A touch scroll, a failed page or a posted reply clears it.
+     */
+    private ReplyPlace pendingPlace = null;
+
+    /**
+     * Set when a reply was deleted: the next first page must bring the reader back to the place
+     * they are at when it arrives.
+     */
+    private boolean keepPlaceOnReload = false;
+
+    /**
+     * True while a page requested by resumePlace, not by a pull, is on its way.
+     */
+    private boolean placePageLoading = false;
 
     /** 最近一次操作的时间 */
     private long lastActionTime = 0;
@@ -178,8 +215,19 @@
             sectionInfo = (ForumSectionInfo) data.getSerializableExtra("section_info");
         }
 
-        // Saved state is used only when the intent gave no comment id, and it restores just the
-        // four saved values.
+        // The intent is unchanged after a recreation, so what happened here since it was sent is
+        // taken from the saved state even when the intent gave a comment id.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(KEY_SAVE_DATA_CHANGED, dataChanged);
+            needPop = savedInstanceState.getBoolean(KEY_SAVE_NEED_POP, needPop);
+            if (savedInstanceState.containsKey(KEY_SAVE_PLACE_CMT_ID)) {
+                pendingPlace = new ReplyPlace(
+                        savedInstanceState.getLong(KEY_SAVE_PLACE_CMT_ID),
+                        savedInstanceState.getInt(KEY_SAVE_PLACE_TOP));
+            }
+        }
+
+        // The ids and scope values are restored only when the intent gave no comment id.
         if (TextUtils.isEmpty(commentId) && savedInstanceState != null) {
             postSenderUid = savedInstanceState.getLong(KEY_SAVE_POST_SENDER_UID);
             commentId = savedInstanceState.getString(KEY_SAVE_COMMENT_ID);
@@ -251,6 +299,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the list means the reader is choosing a new place, so the old one
+                // is no longer looked for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPlace = null;
+                }
                 if (contentViewManager != null) {
                     contentViewManager.hideCommentView();
                 }
@@ -319,6 +372,12 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        // The page on its way for the reader's place is the one this pull asks for, and its result
+        // ends the pull through onLoadMoreComplate. A second request would send the same cursor
+        // and show the same replies twice.
+        if (placePageLoading) {
+            return;
+        }
         lastActionTime = System.currentTimeMillis();
         loadComments(CallStyle.CALL_STYLE_LOADMORE);
     }
@@ -330,6 +389,16 @@
         paramBundle.putString(KEY_SAVE_COMMENT_ID, commentId);
         paramBundle.putInt(KEY_SAVE_SCOPE_TYPE, scopeType);
         paramBundle.putInt(KEY_SAVE_SCOPE_ROLE, scopeRole);
+        paramBundle.putBoolean(KEY_SAVE_DATA_CHANGED, dataChanged);
+        paramBundle.putBoolean(KEY_SAVE_NEED_POP, needPop);
+
+        // A place still being looked for wins over the rows on screen, which are only a stop on
+        // the way to it. pendingPlace itself is not set here, because the screen may live on.
+        ReplyPlace place = pendingPlace != null ? pendingPlace : findCurrentPlace();
+        if (place != null) {
+            paramBundle.putLong(KEY_SAVE_PLACE_CMT_ID, place.cmtId);
+            paramBundle.putInt(KEY_SAVE_PLACE_TOP, place.top);
+        }
     }
 
     @Override
@@ -413,6 +482,12 @@
                 // From the first page on, pull-up loads more replies.
                 commentListView.setActionMode(CustomPullToRefreshListView.ActionMode.ONLY_PULLUPTOLOADMORE);
                 List<CommentInfoBean> commentList = returnBean.getCommentList();
+                // The place is read while the old rows are still in the list, so scrolling done
+                // during the reload counts.
+                if (keepPlaceOnReload && callStyle != CallStyle.CALL_STYLE_LOADMORE) {
+                    pendingPlace = findCurrentPlace();
+                    keepPlaceOnReload = false;
+                }
                 setComments(commentList);
 
                 // 设置游标
@@ -447,6 +522,7 @@
                     commentListView.removeFootView();
                 }
             } else if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
+                placePageLoading = false;
                 commentListView.onLoadMoreComplate();
             }
 
@@ -454,6 +530,14 @@
                 loadingBar.setVisibility(View.GONE);
             }
             Logger2.info(TAG, "获取评论列表 isSuccess=" + isSuccess);
+
+            // This comes last, because it may start the next load and the list must be done with
+            // this one by then.
+            if (isSuccess) {
+                resumePlace(((ThreadInfoBean) result).getCommentList());
+            } else {
+                forgetPlace();
+            }
 
         } else if (taskCode == 13) {// 评论跟帖
             boolean isSuccess = false;
@@ -467,7 +551,8 @@
                 ToastUtil2.showToast(context,
                         context.getString(R.string.forum_str_do_reply_success));
                 // After a successful reply, the whole chain (detail, replies, users) is reloaded
-                // from the first page.
+                // from the first page, and no earlier place in the replies is looked for.
+                forgetPlace();
                 loadDetail(CallStyle.CALL_STYLE_INIT);
                 dataChanged = true;
             } else {
@@ -501,6 +586,8 @@
                 ToastUtil2.showToast(context,
                         context.getString(R.string.forum_str_delete_reply_success));
                 Logger2.info(TAG, "删除评论成功");
+                // The reload below starts at the first page, so the reader has to be brought back.
+                keepPlaceOnReload = true;
                 lastActionTime = System.currentTimeMillis();
                 loadComments(CallStyle.CALL_STYLE_INIT);
                 dataChanged = true;
@@ -606,6 +693,98 @@
                        String.valueOf(commentAdapter.getPageInfo().getSize())});
     }
 
+    /**
+     * Reads which reply is at the top of the list.
+     *
+     * @return the place, or null when the header is still the first visible item
+     */
+    private ReplyPlace findCurrentPlace() {
+        if (commentListView == null || commentAdapter == null) {
+            return null;
+        }
+        ListView listView = commentListView.getRefreshableView();
+        // List positions count the header views, adapter positions do not.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        List<CommentInfoBean> replies = commentAdapter.getList();
+        if (replies == null || index < 0 || index >= replies.size() || replies.get(index) == null) {
+            return null;
+        }
+        View row = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        return new ReplyPlace(replies.get(index).getComment().getCmtId(), top);
+    }
+
+    /**
+     * Finds the first loaded reply at or below the given id. Ids run downwards through the list,
+     * so when the reply itself was deleted this is the next older one.
+     *
+     * @return the adapter position, or -1 when every loaded reply is newer
+     */
+    private int findReplyIndex(long cmtId) {
+        List<CommentInfoBean> replies = commentAdapter.getList();
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentInfoBean reply = replies.get(i);
+            if (reply != null && reply.getComment().getCmtId() <= cmtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the pending place, or requests the next page when the place is not loaded
+     * yet. Each page result calls this again until the place is found or the search ends.
+     *
+     * @param lastPage the page that has just been added to the list
+     */
+    private void resumePlace(List<CommentInfoBean> lastPage) {
+        if (pendingPlace == null) {
+            return;
+        }
+
+        int index = findReplyIndex(pendingPlace.cmtId);
+        // A page that is not full is the last one.
+        boolean canLoadMore = lastPage != null
+                && lastPage.size() >= commentAdapter.getPageInfo().getSize()
+                && pendingPlace.pagesLeft > 0;
+        if (index < 0 && canLoadMore) {
+            pendingPlace.pagesLeft--;
+            placePageLoading = true;
+            loadComments(CallStyle.CALL_STYLE_LOADMORE);
+            return;
+        }
+
+        int top = 0;
+        if (index < 0) {
+            // The last loaded reply is the nearest one to the place.
+            index = commentAdapter.getCount() - 1;
+        } else {
+            CommentInfoBean reply = (CommentInfoBean) commentAdapter.getItem(index);
+            // The offset belongs to the remembered row and means nothing for another one.
+            if (reply.getComment().getCmtId() == pendingPlace.cmtId) {
+                top = pendingPlace.top;
+            }
+        }
+        pendingPlace = null;
+
+        if (index >= 0) {
+            ListView listView = commentListView.getRefreshableView();
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, top);
+        }
+    }
+
+    /**
+     * Gives up any place being looked for or waiting for a reload.
+     */
+    private void forgetPlace() {
+        pendingPlace = null;
+        keepPlaceOnReload = false;
+    }
+
     private void bindUsers(List<User> users) {
         // A null list leaves the header and rows unchanged.
         if (users == null) {
@@ -656,6 +835,24 @@
         getSupportActionBar().setTitle( String.format( context.getString(R.string.forum_str_comment_detail_title), floor ));
     }
 
+    /**
+     * A place in the reply list. It is kept as a reply id, because positions shift when replies
+     * are added or deleted between two loads.
+     */
+    private static class ReplyPlace {
+        /** Id of the reply at the top of the list */
+        private final long cmtId;
+        /** Distance in pixels from the top of the list to the top of that row, often negative */
+        private final int top;
+        /** How many more pages may be requested to find the reply */
+        private int pagesLeft = MAX_PLACE_PAGES;
+
+        ReplyPlace(long cmtId, int top) {
+            this.cmtId = cmtId;
+            this.top = top;
+        }
+    }
+
     private class ReplyListAdapter extends CommonPageCtrlAdapter {
         /**
          * Set from postSenderUid and passed to each row as its comment id.
